The mortgage-house form has a rental start date and a rental end date, but nothing checks them against each other. An end date earlier than the start date is accepted and saved without any warning. This also applies to dates that come back from the server in the "yyyy-MM-ddThh:mm:ss" form.

Saving should be refused when both rental dates are filled in and the end date comes before the start date. Both rows should be highlighted and the toast should name the two fields. Picking such a date should warn at once.

When one rental date is empty and the other is set, the date picker should open on the date already chosen instead of on today.

The form treats HouseRentStartDate and HouseRentEndDate as two unrelated date rows. Tapping either one opens the shared dateDialog. onDateSet builds a zero-padded "yyyy-MM-dd" string and writes it into whichever Element currentValue points at. Nothing compares the two. checkInfo runs the required-field check and then the pattern check with rule tag 15. The pattern check, checkRegular, only looks at rows tagged "false", the free-text rows. The date rows are tagged "true" by setValues, so the pattern check never reads a date value. A start of 2020-05-01 and an end of 2020-03-01 go straight into the form body and are posted.

What I want is a cross-field rule specific to this form. When both rental dates hold a value, the end must not be earlier than the start. Equal dates are fine, because a one-day period is not an error. The rule belongs in checkInfo, next to the other two checks, so it blocks SaveData the same way they do. It should also tint both rows with the same #FFE3E0 colour and set msg, which keeps the failure consistent with checkMustInfo and checkRegular.

Finding the two rows by a fixed position would be fragile. initContentView builds dataList from the resource arrays with the key offset, so the position of a key depends on the array contents. Instead I look the key up in dataList and use the resulting index for the row view as well. Row i in ll_contain always matches dataList entry i, because initContentView clears and fills both together. This is the same mapping the other checks depend on.

Visibility needs the same care the existing checks take. setModleConfig can probably hide rows on non-customer forms, and both checkMustInfo and checkRegular skip rows whose view is not VISIBLE. The new check skips the rule unless both rental rows are visible. A hidden date should never block a save that the user cannot repair. If either key is missing from dataList, the rule also passes.

Date values arrive in two shapes. Dates picked on the device are "yyyy-MM-dd". Dates from the server keep a time part; setValues shows only the part before "T" for that reason. So the parser splits on "T" and parses the first part with a non-lenient SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.US. I chose Locale.US so that device locale digits cannot disturb parsing. A value that is empty or cannot be parsed counts as absent, and an absent date never fails the rule. Required-ness is already checkMustInfo's job, and a malformed stored value should not lock the form. Comparing the strings directly would mostly work for zero-padded dates. Parsing is safer when the other row's text is not zero-padded, and it keeps the comparison explicit.

The order inside checkInfo matters. The rental rule runs only when flag is still true, after the required and pattern checks. At most one toast appears, and it is the one for the first problem found, the same sequencing checkRegular already has. On failure it closes the progress dialog like the other branches, although SaveData only opens that dialog after checkInfo succeeds. When the rule passes and both dates are filled, both rows get archives_item_bg back. Without that, a row tinted by an earlier failed save would stay red after the user fixes the dates. checkMustInfo only restores rows that are required, and checkRegular ignores date rows, so neither would clear the tint.

The failure message is built from the Elements' own keyName values: the end row's label, then "不能早于", then the start row's label. The labels come from the resource array, so the message matches the row text whatever that array says. I do not need to invent display names for the two keys.

At save time the rule is a hard stop. While picking I decided to warn but still accept the date. If a picked date were rejected, the user could not easily move a whole period forward. With a start of 2020-05-01 and an end of 2020-06-01, choosing a new start of 2021-01-01 would be refused until the end was changed first. Forms loaded from the server could also already hold a reversed pair. So onDateSet still writes the value and sets the text as today. When the picked row is one of the rental pair and the new value conflicts with the other date, it also shows the same "end must not be earlier than start" toast. The save check then keeps the inconsistent pair from leaving the device.

The second half of the feature is where the picker opens. initDatePickerDialog creates the dialog on today's date, and onItemClick only calls dateDialog.show(). For a rental period, the natural starting point for an empty end date is the start date, and the reverse holds too. Just before show(), for the rental keys only, I check whether the tapped Element is empty and the partner date parses. If so, I move the dialog to the partner date with DatePickerDialog.updateDate, converting through Calendar to the zero-based month the picker expects. A tapped row that already has a value, or a date row outside the pair, leaves the dialog as it is now. The issue and completion dates get no preset of their own, though the shared dialog may still show a rental date it was moved to earlier.

I considered limiting the picker with DatePicker.setMinDate and setMaxDate. Those bounds are awkward to undo between rows on one shared dialog. Setting a minimum above the current maximum also behaves badly. A reversed pair loaded from the server would then make it impossible to pick a valid end date. Warning at pick time plus blocking at save time is simpler and cannot trap the user.

One small helper pairs the two keys, returning the other rental key or null, and another finds a key's index in dataList. onItemClick and onDateSet use both helpers and the save check uses the index lookup, so the pairing is defined in one place. A date-pattern constant sits next to PCC. Four imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I also update the comments on checkInfo and onDateSet, which would otherwise describe only the old behaviour.

For callers nothing else moves. checkChange, checkMust, SaveData(int) and the constructor keep their signatures. checkMust still runs only the required-field check. The new check is public, so the activity could call it later, but nothing requires that. The posted form body, its keys and its value formats stay the same. The request goes out unchanged whenever the dates are in order.

Two examples show the difference. Take a start of "2020-05-01T00:00:00" from the server and a picked end of 2020-03-01. Today the end is stored as "2020-03-01" and SaveData posts both. With the new rule, the pick raises the warning toast and the save stops with both rows tinted and msg set. Now take an empty end row with a start of 2020-05-01. Today the picker opens on the current date. With the change it opens on 1 May 2020, and picking 2020-06-01 stores "2020-06-01" with no warning. A test should pin down several cases: equal dates pass, a reversed pair fails, a time suffix is ignored, and an unparsable or empty date passes. It should also confirm that a hidden rental row disables the rule.

@@ -46,9 +46,13 @@
 import com.fenrevan.jinduoduo100.R;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -70,6 +74,10 @@
 	 * code.
 	 */
 	private static final int PCC=101;//省市区请求码
+	/**
+	 * Pattern of the date part of stored date values, used when comparing the rental dates.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private CanMortgageHouseActivity activity;
 	/**
 	 * Holds the message from the most recent failed check in checkMustInfo or checkRegular.
@@ -414,7 +422,9 @@
 				showSelectIntegerDialog(R.array.HasLoan, ele, true, text);
 			}else if ("HouseLicenseIssueDate".equals(key) || "HouseCompletionDate".equals(key)
 					||"HouseRentStartDate".equals(key)||"HouseRentEndDate".equals(key)) {//选择日期
-				// The chosen date reaches the row through onDateSet, using currentValue's id.
+				// The chosen date reaches the row through onDateSet, using currentValue's id. An
+				// empty rental date opens on the other rental date when that one is set.
+				presetRentDate(ele);
 				dateDialog.show();
 			}else if ("HouseLicenseHasCoOwner".equals(key)) {//是否有共同所有权人
 				showSelectBooleanDialog(R.array.DoHave,ele,text);
@@ -484,8 +494,26 @@
 		// Month is zero-based, so it is increased by 1, and month and day are zero-padded;
 		// monthOfYear 2 with dayOfMonth 5 gives "-03-05" after the year.
 		String value = year + "-" + (((monthOfYear + 1) <= 9) ? ("0" + (monthOfYear + 1)) : (monthOfYear + 1)) + "-" + ((dayOfMonth <= 9) ? "0" + dayOfMonth : dayOfMonth) + "";
-		dataList.get(currentValue.getId()).setValue(value);
+		// The value is always kept; a rental date that conflicts with its partner only warns, and
+		// checkRentPeriod blocks the save.
+		Element ele = dataList.get(currentValue.getId());
+		ele.setValue(value);
 		currentValue.setText(value);
+		String otherKey = pairedRentKey(ele.getKey());
+		if (otherKey != null) {
+			int otherIndex = indexOfKey(otherKey);
+			if (otherIndex >= 0) {
+				Element other = dataList.get(otherIndex);
+				boolean valid = "HouseRentStartDate".equals(ele.getKey())
+						? isRentPeriodValid(value, other.getValue())
+						: isRentPeriodValid(other.getValue(), value);
+				if (!valid) {
+					Element end = "HouseRentEndDate".equals(ele.getKey()) ? ele : other;
+					Element start = end == ele ? other : ele;
+					PromptManager.showToast(activity, end.getKeyName() + "不能早于" + start.getKeyName());
+				}
+			}
+		}
 	}
 
 
@@ -557,14 +585,19 @@
 	
 	//不只是非空了，还有关联的正则规则
 	public boolean checkInfo(){
-		// The required-field check runs only on non-customer forms, and the pattern check (rule
-		// tag 15) runs only if it passed. Either failure closes any progress dialog.
+		// The required-field check runs only on non-customer forms, the pattern check (rule
+		// tag 15) runs only if it passed, and the rental period check runs only if both passed.
+		// Any failure closes any progress dialog.
 		boolean flag = true;
         if (!activity.isCustomer && !checkMustInfo(activity,dataList,ll_contain,true)){
         	PromptManager.closeProgressDialog();
         	flag = false;
         }
         if(flag && !checkRegular(dataList,ll_contain,15)){
+        	PromptManager.closeProgressDialog();
+        	flag = false;
+        }
+        if(flag && !checkRentPeriod(true)){
         	PromptManager.closeProgressDialog();
         	flag = false;
         }
@@ -642,4 +675,102 @@
 
         return checkMustInfo(activity,dataList,ll_contain,flag);
     }
+
+	/**
+	 * 租赁期限检查：租赁截止日期不能早于租赁起始日期
+	 * Passes when either rental row is missing or hidden, or either date is empty or unparsable.
+	 * @param isPrompt 是否提示
+	 * @return 租赁期限是否合理
+	 */
+	public boolean checkRentPeriod(boolean isPrompt) {
+		int startIndex = indexOfKey("HouseRentStartDate");
+		int endIndex = indexOfKey("HouseRentEndDate");
+		if (startIndex < 0 || endIndex < 0) {
+			return true;
+		}
+		View startView = ll_contain.getChildAt(startIndex);
+		View endView = ll_contain.getChildAt(endIndex);
+		if (startView.getVisibility() != View.VISIBLE || endView.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		Element start = dataList.get(startIndex);
+		Element end = dataList.get(endIndex);
+		if (isRentPeriodValid(start.getValue(), end.getValue())) {
+			if (StringUtil.isNotEmpty(start.getValue()) && StringUtil.isNotEmpty(end.getValue())) {
+				startView.setBackgroundResource(R.drawable.archives_item_bg);
+				endView.setBackgroundResource(R.drawable.archives_item_bg);
+			}
+			return true;
+		}
+		msg = end.getKeyName() + "不能早于" + start.getKeyName();
+		if (isPrompt) {
+			PromptManager.showToast(activity, msg);
+			startView.setBackgroundColor(Color.parseColor("#FFE3E0"));
+			endView.setBackgroundColor(Color.parseColor("#FFE3E0"));
+		}
+		return false;
+	}
+
+	/** 租赁起始日期与截止日期互为对应项，其他键返回null **/
+	private String pairedRentKey(String key) {
+		if ("HouseRentStartDate".equals(key)) {
+			return "HouseRentEndDate";
+		} else if ("HouseRentEndDate".equals(key)) {
+			return "HouseRentStartDate";
+		}
+		return null;
+	}
+
+	/** dataList中对应键的位置，找不到返回-1 **/
+	private int indexOfKey(String key) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (key.equals(dataList.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 解析日期值，只取“T”之前的部分；为空或格式不对时返回null **/
+	private Date parseDate(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.split("T")[0]);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** 截止日期不早于起始日期，或任一日期缺失时为true **/
+	private boolean isRentPeriodValid(String startValue, String endValue) {
+		Date start = parseDate(startValue);
+		Date end = parseDate(endValue);
+		return start == null || end == null || !end.before(start);
+	}
+
+	/** 租赁日期为空时，日期选择框定位到另一个已选的租赁日期 **/
+	private void presetRentDate(Element ele) {
+		if (StringUtil.isNotEmpty(ele.getValue())) {
+			return;
+		}
+		String otherKey = pairedRentKey(ele.getKey());
+		if (otherKey == null) {
+			return;
+		}
+		int otherIndex = indexOfKey(otherKey);
+		if (otherIndex < 0) {
+			return;
+		}
+		Date other = parseDate(dataList.get(otherIndex).getValue());
+		if (other == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(other);
+		dateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
 }
